The category label and the category picker lose track of what the user has chosen. After a category is picked, the label shows its name. Moving to either of the other two tabs resets the label to the generic "all" text, although nothing tells the filtered page to drop its category. The picker never marks the chosen child row either, so there is no way to see which category is in force. The label should keep naming the chosen category until another one is picked. The picker should mark the chosen child and the parent it belongs to, even while another parent is open.

The fragment treats a category choice as something that happens once and is then forgotten. Both item click handlers read the id and name into local variables, put the name on mTv_category, pass the id to one of the page fragments through setCategoryId, and close the picker. After that nothing in the fragment holds the choice. The label text is the only trace of it, and a label is a poor place to keep state because other code is free to overwrite it.

The page change handler does exactly that. In the branches for page 1 and page 2 it sets mTv_category to the generic tab_open_course_lable_all_for_lvmi string, hides the picker and turns the arrow down. It makes no setCategoryId call there, so the page that received the id is not told of any change. From that point the label claims no category is applied, while the page has probably kept its filter.

Take a category with id "7" and name "Coffee". Picking it today sets the label to "Coffee" and sends "7" to the page. Swiping to page 1 runs the arg0 == 1 branch and the label turns into the "all" text, with "7" still the last id the page received. With the choice remembered, the same swipe leaves the label reading "Coffee", in the unselected grey that the branch already applies. The label and the last id sent then agree.

There are two ways to bring them into agreement. One is to clear the filter whenever the tab changes, so that the "all" text becomes true. That would throw away the user's choice on every swipe, and it needs a value for setCategoryId that means no category. No such value appears in the handlers, and inventing one would rest on behaviour in the page fragment that I would have to check. Keeping the choice and showing it needs nothing new from the page, so I take that route.

The picker has the same gap in another form. In the adapter, child rows all get a white background and the #525252 title colour, and the comment there even says they are styled the same on every bind. A parent row is highlighted only when mCurrentPosition equals its position, and that value is set through setCurrentPosition and is about which parent is open. Someone who picks a child and later opens the picker sees the child column with nothing marked in it.

It gets worse when the user browses. Suppose "Coffee" has a child "Latte" with id "12", and the user picks it, then taps a parent "Tea" that has children of its own and closes the picker without choosing. The highlight now sits on "Tea", although "12" is still the applied id. So the open parent and the parent of the choice are two different facts, and the adapter needs both. I leave mCurrentPosition with its present meaning and give the adapter a second value for the choice.

That second value is an id and not a position. The category list is cleared and filled again in place when a response arrives, and the child list is rebuilt for different parents, so a stored index could end up pointing at another row. Comparing item.optString("id") with the chosen id inside getView is right for whatever list is bound at that moment. It also spares me a search through either list and any bookkeeping when a parent is tapped.

The two columns need different ids. The child column gets the id that was applied, and the parent column gets the id of the parent under which the choice was made. For a parent without children both are the same. For a child row, entry 0 of mChildrenList is documented as a made-up copy of the chosen parent, so its id is the parent's id. That works for the "all" row too: choosing row 0 applies the parent's own id, and row 0 is then the row marked in the child column.

For the look I stay with what the adapter already uses. A chosen child row takes AppColorConfig.TEXT_COLOR for its title and keeps its white background. A parent that holds the choice but is not open also gets that title colour, while the grey arrow and the grey background stay, so it cannot be mistaken for the open one. In the example, "Tea" keeps the full highlight and "Coffee" shows a coloured title. Every bind sets the title colour in each case, which matters because a recycled row would otherwise carry the mark to another category.

Since the two click handlers contain the same block apart from a comment, I move it into one method and add the remembering there. Doing it twice would invite the copies to drift apart. The package check that decides between index 0 and index 2 moves over as it stands, and so does the catch that prints the stack trace. One order does change: today the label is set before setCategoryId is called, so an exception from the page leaves a label for a category that was never applied. I store the choice and update the label after the call, so a failure keeps the previous choice and leaves the picker open, as it does now.

A second small method shows the remembered choice: it sets the label, gives each adapter its id and notifies both. The page 1 and page 2 branches call it in place of the fixed string. When nothing has been chosen it still sets the generic text, so a user who only swipes between tabs sees what they see today. Notifying the lists on a page change is not strictly needed, but it is cheap and keeps one path for all callers.

There is one more case inside the fragment. Its view can be built again while the instance lives on, and then mTv_category is a fresh view and the adapters are new, while the remembered fields still hold the choice. The set-up code therefore shows the choice again when there is one. I guard that with a null check on the id, so on a first start the label keeps whatever text the layout gives it. The page fragments probably survive such a rebuild with their filter, though that is worth checking on a device.

I leave out saving the choice across a full recreation of the fragment. Restoring the label alone would be wrong unless the restored page also filters by the same id, and that depends on how the page handles its own state. Showing "Coffee" over an unfiltered list would be the same fault turned around. A new instance therefore starts with no choice, as now.

A test should pick a child, move to page 1 and then page 2, and check that the label still reads the child's name each time. It should repeat the swipes with nothing chosen and expect the generic text. For the adapters it should bind rows with a chosen id and check the title colour of the chosen child, of the "all" row when the parent itself is chosen, and of a parent that holds the choice while another is open. It should also bind an unmarked row into a recycled view that was marked and expect #525252. Last, a page whose setCategoryId throws should leave the earlier name on the label.

@@ -4,9 +4,10 @@
  * initComponents, which finds the views, builds both list adapters, creates the pages and wires
  * every listener, and only then calls getCategoryListDatas. The response fills mList, which backs
  * the parent list. Tapping a parent either fills mChildrenList or applies that category at once.
- * Picking a final category sets the label, hands its id to one page fragment through setCategoryId
- * and hides the picker. Tab clicks and page changes keep the label styles, the picker and its
- * arrow in step.
+ * Picking a final category hands its id to one page fragment through setCategoryId, remembers the
+ * choice, shows it on the label and in both lists, and hides the picker. The choice stays until
+ * another one is made, whatever tab is shown. Tab clicks and page changes keep the label styles,
+ * the picker and its arrow in step.
  */
 package com.ralrano.model.main;
 
@@ -80,6 +81,19 @@
 	 * the chosen parent.
 	 */
 	private List<JSONObject> mChildrenList = new ArrayList<JSONObject>();
+	/**
+	 * Id of the category last handed to a page, or null while none has been chosen.
+	 */
+	private String mSelectedId;
+	/**
+	 * Name that belongs to mSelectedId, shown on the category label.
+	 */
+	private String mSelectedName;
+	/**
+	 * Id of the parent under which the choice was made; equal to mSelectedId when the parent
+	 * itself was chosen.
+	 */
+	private String mSelectedParentId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,19 +207,7 @@
 					} else {
 						// A parent without children is a final choice: apply it and close the
 						// picker straight away.
-						String categoryId = item.optString("id");
-						String categoryName = item.optString("name");
-
-						mTv_category.setText(categoryName);
-						if(AppConfig.LMDX_PACKAGE.equals(AppConfig.getPackage())){
-							// With the LMDX package the id goes to the page at index 0; with any
-							// other package it goes to index 2.
-							views.get(0).setCategoryId(categoryId);
-						}else{
-							views.get(2).setCategoryId(categoryId);
-						}
-						mCategoryView.setVisibility(View.GONE);
-						mCategoryIndicator.setImageResource(R.drawable.ic_v4_arrow_fill_down_red);
+						applyCategory(item.optString("id"), item);
 					}
 				} catch(Exception e){
 					e.printStackTrace();
@@ -227,30 +229,21 @@
 		mCategoryChildrenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 is the made-up parent entry, so choosing it applies the parent's own id.
-				JSONObject item = mCategoryChildrenAdapter.getItem(position);
-				try {
-					String categoryId = item.optString("id");
-					String categoryName = item.optString("name");
-
-					mTv_category.setText(categoryName);
-					if(AppConfig.LMDX_PACKAGE.equals(AppConfig.getPackage())){
-						views.get(0).setCategoryId(categoryId);
-					}else{
-						views.get(2).setCategoryId(categoryId);
-					}
-					mCategoryView.setVisibility(View.GONE);
-					mCategoryIndicator.setImageResource(R.drawable.ic_v4_arrow_fill_down_red);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Row 0 is the made-up parent entry, so choosing it applies the parent's own id;
+				// for every other row it tells which parent the row belongs to.
+				String parentId = mChildrenList.get(0).optString("id");
+				applyCategory(parentId, mCategoryChildrenAdapter.getItem(position));
 			}
 		});
 
 
 
 		mTv_category.setTextColor(AppColorConfig.TEXT_COLOR);
+		if (mSelectedId != null) {
+			// The view can be built again while this instance lives on, so an earlier choice has
+			// to be shown on the new label and in the new adapters.
+			showSelectedCategory();
+		}
 		mTv_search.setOnClickListener(this);
 		mTv_love.setOnClickListener(this);
 		mTv_news.setOnClickListener(this);
@@ -345,7 +338,7 @@
 
 					mTv_category.setBackgroundColor(Color.TRANSPARENT);
 					mTv_category.setTextColor(Color.parseColor("#525252"));
-					mTv_category.setText(R.string.tab_open_course_lable_all_for_lvmi);
+					showSelectedCategory();
 					mCategoryView.setVisibility(View.GONE);
 					mCategoryIndicator.setImageResource(R.drawable.ic_v4_arrow_fill_down_red);
 				} else if (arg0 == 2) {
@@ -357,12 +350,58 @@
 
 					mTv_category.setBackgroundColor(Color.TRANSPARENT);
 					mTv_category.setTextColor(Color.parseColor("#525252"));
-					mTv_category.setText(R.string.tab_open_course_lable_all_for_lvmi);
+					showSelectedCategory();
 					mCategoryView.setVisibility(View.GONE);
 					mCategoryIndicator.setImageResource(R.drawable.ic_v4_arrow_fill_down_red);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a final choice to its page, then remembers it, shows it and closes the picker.
+	 * parentId is the id of the parent row the choice was made under.
+	 */
+	private void applyCategory(String parentId, JSONObject item) {
+		try {
+			String categoryId = item.optString("id");
+
+			if(AppConfig.LMDX_PACKAGE.equals(AppConfig.getPackage())){
+				// With the LMDX package the id goes to the page at index 0; with any other
+				// package it goes to index 2.
+				views.get(0).setCategoryId(categoryId);
+			}else{
+				views.get(2).setCategoryId(categoryId);
+			}
+
+			// Stored only after the page has taken the id, so a failure keeps the earlier choice.
+			mSelectedParentId = parentId;
+			mSelectedId = categoryId;
+			mSelectedName = item.optString("name");
+			showSelectedCategory();
+
+			mCategoryView.setVisibility(View.GONE);
+			mCategoryIndicator.setImageResource(R.drawable.ic_v4_arrow_fill_down_red);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the remembered choice on the label and marks it in both lists; without a choice the
+	 * label gets the general "all" text and no row is marked.
+	 */
+	private void showSelectedCategory() {
+		if (mSelectedId == null) {
+			mTv_category.setText(R.string.tab_open_course_lable_all_for_lvmi);
+		} else {
+			mTv_category.setText(mSelectedName);
+		}
+
+		mCategoryAdapter.setSelectedId(mSelectedParentId);
+		mCategoryAdapter.notifyDataSetChanged();
+		mCategoryChildrenAdapter.setSelectedId(mSelectedId);
+		mCategoryChildrenAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -415,14 +454,19 @@
 
 	/**
 	 * Serves both columns; isChildren chooses the plain child style or the parent style with
-	 * highlight and arrow.
+	 * highlight and arrow. Both styles colour the title of the row that holds the chosen category.
 	 */
 	private static class CategoryItemAdapter extends ArrayAdapter<JSONObject> {
 		private Context mContext;
 		/**
-		 * -1 means no parent has been tapped yet, so no row matches and none is highlighted.
+		 * The open parent; -1 means no parent has been tapped yet, so no row is shown as open.
 		 */
 		private int mCurrentPosition = -1;
+		/**
+		 * Id of the row that holds the chosen category, or null for none. An id and not a
+		 * position, because the backing lists are refilled in place.
+		 */
+		private String mSelectedId;
 		private boolean isChildren;
 
 		public CategoryItemAdapter(Context context, boolean child, List<JSONObject> list) {
@@ -435,6 +479,10 @@
 
 		public void setCurrentPosition(int pos) {
 			mCurrentPosition = pos;
+		}
+
+		public void setSelectedId(String id) {
+			mSelectedId = id;
 		}
 
 		@Override
@@ -459,6 +507,7 @@
 			}
 
 			JSONObject item = getItem(position);
+			boolean isSelected = item.optString("id").equals(mSelectedId);
 			// Every row starts with its name; child row 0 then replaces it with the shared "all"
 			// text.
 			holder.title.setText(item.optString("name"));
@@ -467,10 +516,14 @@
 					holder.title.setText(ralrano.core.R.string.task_all);
 				}
 
-				// Child rows are styled the same on every bind, so a recycled view carries no
-				// state over.
+				// Background and title colour are set on every bind, so a recycled view carries
+				// no mark over from another row.
 				holder.container.setBackgroundColor(Color.WHITE);
-				holder.title.setTextColor(Color.parseColor("#525252"));
+				if (isSelected) {
+					holder.title.setTextColor(AppColorConfig.TEXT_COLOR);
+				} else {
+					holder.title.setTextColor(Color.parseColor("#525252"));
+				}
 
 			} else {
 				// Every attribute is set in both branches, because recycled views would otherwise
@@ -480,7 +533,12 @@
 					holder.title.setTextColor(AppColorConfig.TEXT_COLOR);
 					holder.detail.setImageResource(R.drawable.ic_v4_arrow_right_red);
 				} else {
-					holder.title.setTextColor(Color.parseColor("#525252"));
+					// A parent that is not open but holds the choice keeps a coloured title.
+					if (isSelected) {
+						holder.title.setTextColor(AppColorConfig.TEXT_COLOR);
+					} else {
+						holder.title.setTextColor(Color.parseColor("#525252"));
+					}
 					holder.detail.setImageResource(R.drawable.ic_v4_arrow_right_gray);
 					holder.container.setBackgroundColor(Color.parseColor("#F2F2F2"));
 				}
